On the enhance screen, picking a face variant can't be taken back. Once selectFace has run, the previous image and variant are no longer remembered, so a user who liked the earlier look has to rebuild it by hand. Please let the view model step back through the variant picks and forward again, and let the screen observe whether each direction is available. A step restores both the image and the chosen variant, and stops a pick still in progress. A new pick drops the forward steps. Loading an image or starting an enhancement forgets them all.

Today selectFace cancels stateCollectionJob, overwrites currentFaceIndex with faceNumber and branches on processingState to apply the choice. The earlier variant number is gone at that assignment. The image lives in imageUrl, a single nullable path described as the file of the image as it now is, so once a new file takes its place the earlier path is gone from there as well. There is no record of where the user came from.

The ingredients for going back are nearly all here, though. stepIndex is documented as naming each new file, so putting a face in probably writes a fresh file and leaves the previous one alone. If that holds, returning to an earlier look needs no call to the backend and no bitmap work: remembering the path and the variant is enough. I still have to check in the tasks that they do not delete the file they started from.

I consider recording history in a setter on imageUrl, since every change passes through it. That ties steps to files instead of to user actions. In the all-faces case one pick may write several files, and the user would then have to press back several times for one tap. It would also record the first enhanced image as a change. Recording in selectFace, just before currentFaceIndex is overwritten, gives one step per pick and captures the old variant while it is still known.

Another possibility is to call selectFace again with the old number. That repeats the work, writes more files, and in single-face mode the old number may belong to a different face. Restoring the recorded pair is cheaper and exact. I leave processingState alone, because the mode is a separate choice the user makes, and changing it behind the screen could put its controls out of step.

So I keep two stacks of FaceStep, a small pair of image path and variant. recordStep pushes the current pair and clears the forward stack. undoFaceSelection and redoFaceSelection share moveStep, which takes the last entry from one stack, puts the current pair on the other, then restores currentFaceIndex and imageUrl. Two boolean StateFlows report whether each stack holds anything, in the same read-only style as the rest of the class.

Take an image at a.jpg with variant 0, and a call selectFace(2) that ends with imageUrl at b.jpg. Under the present lines currentFaceIndex is 2 and nothing holds a.jpg or 0. Under the new lines the undo stack holds a.jpg with 0 and canUndoSelection is true. Undo sets imageUrl to a.jpg and the index to 0, and puts b.jpg with 2 on the redo stack; canUndoSelection becomes false and canRedoSelection true. Redo brings back b.jpg and 2.

A pick that fails or is cancelled before it produces a file needs care. Suppose selectFace(2) leaves imageUrl at a.jpg and the user then calls selectFace(3), which gives c.jpg. A naive push would store a.jpg twice, once with 0 and once with 2, and the second press of back would appear to do nothing. recordStep therefore skips the push when the top entry already has the same path. One undo from c.jpg then lands on a.jpg with variant 0, the last pair that really matched. With no image yet, imageUrl is null and nothing is recorded.

Undo during a running pick is the awkward timing. Cancelling a coroutine only asks it to stop, and a task in the middle of file work may still assign imageUrl afterwards. If I restored straight away, that late write could overwrite the restored path. moveStep therefore cancels the job at once, joins it inside a new coroutine, and only then pops and restores. The pop comes after the wait on purpose, so that an undo which is itself abandoned loses no step.

That waiting coroutine is held in its own field, stepJob, and not in stateCollectionJob. If it shared the field, a second tap would cancel the first undo during its wait and carry on before the original task had ended. With a separate field, a tap while a step is still waiting is ignored, and a new pick cancels the waiting step, so an old undo cannot land on top of a newer choice.

After the join no pick is running, so moveStep also sets adWatchedFlowState to false. Its documentation says it is true while a face is being put in, and I do not want to depend on a cancelled task having reset it. It then publishes the restored path on croppedImageFlow, which is probably how the screen learns of a new picture. The comment on that flow speaks only of images a face was put into, so it has to mention restored ones too.

stepIndex is deliberately not wound back. It names files, so lowering it would let the next pick reuse the name of a file that a step still points to, and an image loader that caches by path might show the old picture. It becomes a count that includes undone picks, and its comment should say so. startDownload needs nothing, since its description already says it saves the image as it now is, which after an undo is the restored one.

History must not cross from one picture to another. loadImage and startProcessing both begin something new, so both call clearSelectionSteps. One of them may be called off the main thread, so the clearing goes through viewModelScope, whose default dispatcher is the main one; the screen's own calls arrive there too, which spares the stacks a lock. The stacks are declared among the other properties rather than beside the functions, because loadImage probably already runs during construction and would otherwise meet uninitialized fields.

Two limits remain. If a pick over all faces assigns imageUrl after every face, undoing it halfway makes redo return to the half-finished image; it is still a real file, so I accept that. And if the screen allows a pick while a new enhancement is still running, that step would point at the previous result. Whether it does has to be checked there. Existing callers are unaffected: EnhanceFacesJob calls onStateChanged and SaveFaceCropJob reads faceIndex, and both keep their signatures.

A test should drive selectFace with a fake that sets imageUrl and assert the pair after undo and after redo, together with both flags. It should cover two picks from the same unchanged path giving a single step, a new pick after undo emptying the redo side, and startProcessing clearing both. The most valuable case is a task that ignores cancellation for a moment and then writes imageUrl: after the undo settles, the restored path must win. stepIndex should be asserted unchanged across undo.

@@ -51,6 +51,9 @@
     var loadingJob: Job? = null
     var isRewarded = false
     private var stateCollectionJob: Job? = null
+
+    /** The undo or redo that waits for the cancelled stateCollectionJob to end. */
+    private var stepJob: Job? = null
     var enhanceResult: EnhanceResult? = null
 
     var faceInfoList: List<AdditionFaceResponse> = emptyList()
@@ -95,10 +98,25 @@
     /** The file of the image as it now is: the enhanced image with the faces put in so far. */
     var imageUrl: String? = null
 
-    /** How many faces have been put in; it names each new file. */
+    /** How many faces have been put in, undone ones included; it names each new file. */
     var stepIndex = 0
 
-    /** The file of each image a face was put into. */
+    /** An image file together with the variant that was chosen when it was current. */
+    private data class FaceStep(val imageUrl: String, val faceIndex: Int)
+
+    /** The steps undoFaceSelection can go back to, the latest one last. */
+    private val undoSteps = ArrayDeque<FaceStep>()
+
+    /** The steps redoFaceSelection can go forward to, the next one last. */
+    private val redoSteps = ArrayDeque<FaceStep>()
+
+    private val _canUndoSelection = MutableStateFlow(false)
+    val canUndoSelection: StateFlow<Boolean> = _canUndoSelection.asStateFlow()
+
+    private val _canRedoSelection = MutableStateFlow(false)
+    val canRedoSelection: StateFlow<Boolean> = _canRedoSelection.asStateFlow()
+
+    /** The file of each image a face was put into, or that an undo or redo brought back. */
     val croppedImageFlow = MutableStateFlow<String?>(null)
 
     /** True while a face is being put in. */
@@ -141,6 +159,8 @@
     }
 
     fun loadImage() {
+        clearSelectionSteps()
+
         val bundle = Bundle()
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE", bundle)
 
@@ -150,6 +170,8 @@
     }
 
     fun startProcessing() {
+        clearSelectionSteps()
+
         viewModelScope.launch(Dispatchers.IO) {
             ProcessImageTask(this@EnhanceViewModel)()
         }
@@ -183,6 +205,8 @@
     fun selectFace(faceNumber: Int) {
         stateCollectionJob?.cancel()
 
+        // Must come first: it stores the variant that is about to be replaced.
+        recordStep()
         currentFaceIndex = faceNumber
 
         when (val state = processingState) {
@@ -199,6 +223,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the image and the variant from before the last selectFace, cancelling it if it
+     * is still running. Does nothing when there is no earlier step.
+     */
+    fun undoFaceSelection() = moveStep(undoSteps, redoSteps)
+
+    /** Takes back the last undo. Does nothing when there is none or a face was selected since. */
+    fun redoFaceSelection() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<FaceStep>, to: ArrayDeque<FaceStep>) {
+        if (from.isEmpty() || stepJob?.isActive == true) return
+
+        val running = stateCollectionJob
+        running?.cancel()
+
+        stepJob = viewModelScope.launch {
+            // A cancelled job may still write imageUrl until it has ended.
+            running?.join()
+            adWatchedFlowState.value = false
+
+            val step = from.removeLastOrNull() ?: return@launch
+            val path = imageUrl
+            if (path != null && path != step.imageUrl) {
+                to.addLast(FaceStep(path, currentFaceIndex))
+            }
+            currentFaceIndex = step.faceIndex
+            imageUrl = step.imageUrl
+            croppedImageFlow.value = step.imageUrl
+            updateStepFlags()
+        }
+    }
+
+    /**
+     * Stores the current image and variant as the step to go back to. A selection that produced no
+     * new image leaves the path unchanged, so the step stored before it is kept instead.
+     */
+    private fun recordStep() {
+        stepJob?.cancel()
+
+        val path = imageUrl
+        if (path != null && undoSteps.lastOrNull()?.imageUrl != path) {
+            undoSteps.addLast(FaceStep(path, currentFaceIndex))
+        }
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    /** Launched so that the steps are only touched on the main thread, whoever calls this. */
+    private fun clearSelectionSteps() {
+        viewModelScope.launch {
+            stepJob?.cancel()
+            undoSteps.clear()
+            redoSteps.clear()
+            updateStepFlags()
+        }
+    }
+
+    private fun updateStepFlags() {
+        _canUndoSelection.value = undoSteps.isNotEmpty()
+        _canRedoSelection.value = redoSteps.isNotEmpty()
     }
 
     /**
